This action list screen is locked to one case. The refresh request is always "culist", the toolbar title is always the customer to-do title, and the sort button is always there. Another action list that has the same rows and header cannot reuse the screen. It would need a copy of the activity that differs only in these strings.

Launching screens should be able to choose the refresh request, the title and whether sorting is offered. A plain launch with none of these given must look and behave exactly as it does today.

Today the screen builds its toolbar with a literal title, "行动列表待办-客户", in `onCreateEx`. It always adds a "排序" button that opens the list-select page for the current page name. Every refresh goes through `loadFpd`, which calls `DsClass.getInst().getfdp(this, "culist", ...)` with that name hard-coded. The rows come from `getMkData(pp.getPagename(), "", "list")` and the header from `header.initData(pp)`, so the page name already varies with the activity parameters. The request name and the toolbar do not. The class is called a task list, yet its title and request both point at customers, so the same screen clearly wants to serve more than one list.

The need is a small set of launch options with defaults equal to today's literals. I use Intent extras for them. `Intent` is already imported, and the activity probably inherits `getIntent()` from the platform activity class underneath `ActCompat`. The other obvious channel is the parameter string that `DsClass.getActPara` parses, in the same form the sort button sends with "pagename=". I don't use it because I only know `getPagename()` on `PagePara`. Adding keys there would mean changing how that shared class parses parameters, which is outside this screen's job. Extras keep everything inside this class.

There are three options. `EXTRA_FDP_NAME` names the getfdp request. `EXTRA_TITLE` gives the toolbar title. `EXTRA_SHOW_SORT` is a boolean that can hide the sort button. The two string defaults become `DEFAULT_FDP_NAME` ("culist") and `DEFAULT_TITLE` (the current title text), so the literals live in one place and the comments can refer to them. The instance fields `fdpName`, `title` and `showSort` start at those defaults. That matters because the fields are read in `loadFpd`'s callback path and in `onCreateEx`, and they must never be null even if reading the options is skipped.

A new `readOptions()` fills those fields. It returns early if `getIntent()` gives null. For the two strings, it keeps the default when the extra is missing or empty. An empty request name would certainly fail the fetch, and an empty title would leave a blank toolbar, so treating empty like missing is the safer reading of "not given". The boolean uses `getBooleanExtra(EXTRA_SHOW_SORT, true)`, so only an explicit false hides the button.

`readOptions()` has to run before the toolbar is built. I call it right after `DataBindingUtil.setContentView` at the top of `onCreateEx`. The `ListToolbarView` constructor then takes `title` instead of the literal, and the existing `bar.addButton("排序", ...)` block is wrapped in `if (showSort)`. The button's body is unchanged: it still takes the page name from `DsClass.getActPara(getContext())` rather than from `pp`, and its comment still holds.

`loadFpd` passes `fdpName` where it passed "culist". Both pull directions and every resume go through `loadFpd`, and so does the catch in `initData`. Changing that one call covers every fetch the screen makes. Nothing else in the fetch path changes: the callback still stops both refresh indicators and calls `initList(isNew)`.

To help callers set the extras correctly, I add a public static `putOptions(Intent, String, String, boolean)`. It writes the extras and returns the same Intent. A null request name or title is left out, so the default applies. The boolean is always written, because the reader's default is true anyway. This helper is for screens that start the activity with an explicit Intent. I don't know whether `PageManage`'s `go` calls can carry extras. It probably passes only its parameter string, so a launch through that route gets the defaults, which is the current behaviour.

One consequence belongs in the comments rather than the code. The rows are still read with `getMkData(pp.getPagename(), "", "list")`, keyed by page name, not by request name. A caller who picks another request must also launch with a page name whose stored "list" data that request fills. Otherwise the fetch succeeds but `initList` keeps drawing the old page's rows. I don't try to derive one from the other: how getfdp results land in `getMkData` is outside this class, and that relation still has to be checked for any new list before it is wired up.

The file's opening comment currently says the list is "refreshed through a getfdp request named "culist"". After the change that is only the default, so I reword it. The new wording says the name, title and sort button come from the launching Intent, fall back to today's values, and are read at the start of `onCreateEx`. No other comment mentions these values.

Example one: a plain launch with no extras. Today this gives title "行动列表待办-客户", a sort button, and `getfdp(this, "culist", ...)` on every resume and pull. With the new lines, `readOptions` finds no extras. `fdpName` stays "culist", `title` stays the same text and `showSort` is true, so the toolbar, button and fetch are identical. That is the main thing a test should pin down.

Example two: an Intent built with `putOptions(intent, "tasklist", "行动列表待办-任务", false)`. Today the extras would be ignored: the title stays the customer text, the sort button appears and the fetch uses "culist". With the new lines, the toolbar shows "行动列表待办-任务", no sort button is added, and both pull-down (`loadFpd(true)`) and pull-up (`loadFpd(false)`) call `getfdp(this, "tasklist", ...)`. So does the `initData(true, true)` fetch from `onResumeEx`. A launch with `EXTRA_TITLE` set to "" still shows the default title, and a null title passed to `putOptions` writes no title extra at all.

A few edge cases. After a configuration change the activity is recreated but `getIntent()` returns the original Intent, so `readOptions` gives the same values and the toolbar comes back the same way. If the activity is reused with a new Intent, the options are not re-read, because the toolbar is built only once in `onCreateEx`. I leave that alone, since this screen has no `onNewIntent` handling and rebuilding the toolbar mid-life is a separate change. The options are plain fields read once, so the refresh callbacks cannot see them change under them.

Tests should check that the defaults hold with no extras, with a null Intent, and with empty strings. They should check that each extra is honoured on its own, for example a title alone with the default request name and the sort button still present. They should check that `putOptions` followed by `readOptions` gives back the same three values, and that a null argument to `putOptions` leaves that option at its default.

@@ -1,6 +1,10 @@
 /*
  * Displays a list of JSON rows with a header for the current page, filled from getMkData and
- * refreshed through a getfdp request named "culist". onCreateEx wires the binding, list, header,
+ * refreshed through a getfdp request. The request name, the toolbar title and whether the sort
+ * button is shown can be given as Intent extras (see putOptions); whatever is not given falls back
+ * to "culist", the customer to-do title and a visible sort button. The rows are still read by page
+ * name, so a different request must fill the stored "list" data of the page it is launched with.
+ * onCreateEx reads those options first, then wires the binding, list, header,
  * toolbar and pull-refresh handlers. onResumeEx then runs initData, which must set pp before
  * initList or the fetch callback read it. Both pull directions and every resume funnel into
  * loadFpd, whose callback rebuilds the rows.
@@ -42,9 +46,31 @@
     ListToolbarView bar;
     PagePara pp;
 
+    /**
+     * Intent extra naming the getfdp request used to refresh the list. Missing or empty means
+     * DEFAULT_FDP_NAME.
+     */
+    public static final String EXTRA_FDP_NAME = "actionlist_fdp";
+
+    /** Intent extra with the toolbar title. Missing or empty means DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "actionlist_title";
+
+    /** Intent extra; false hides the sort button. Missing means the button is shown. */
+    public static final String EXTRA_SHOW_SORT = "actionlist_show_sort";
+
+    static final String DEFAULT_FDP_NAME = "culist";
+    static final String DEFAULT_TITLE = "行动列表待办-客户";
+
+    /** Launch options, read once by readOptions at the start of onCreateEx. */
+    String fdpName = DEFAULT_FDP_NAME;
+    String title = DEFAULT_TITLE;
+    boolean showSort = true;
+
     @Override
     public void onCreateEx() throws Exception {
         v = DataBindingUtil.setContentView(this,R.layout.content_actionlist_customer);
+        // Options must be known before the toolbar is built and before any fetch.
+        readOptions();
 
         actionlistCus = ActionListCusView.toList(v.recyclerview2);
         // Header built once and added as the list's header; initList refreshes it rather than
@@ -52,7 +78,7 @@
         header = new ActionListCusHeader(this, actionlistCus);
         actionlistCus.addHeader(header);
 
-        bar = new ListToolbarView(this,v.viewToolbar,"行动列表待办-客户");
+        bar = new ListToolbarView(this,v.viewToolbar,title);
         // Pull-up loads with isNew false, pull-down with true; the fetch itself is the same.
         v.pullRefresh1.setOnFooterRefreshListener(new Func1<PullRefresh>() {
             @Override
@@ -66,13 +92,15 @@
                 loadFpd(true);
             }
         });
-        bar.addButton("排序",new Func0() {
-            @Override
-            public void run() throws Exception {
-                // Takes the page name straight from the activity parameters, not from pp.
-                PageManage.data_listselect.go(getContext(), "pagename=" + DsClass.getActPara(getContext()).getPagename());
-            }
-        });
+        if (showSort) {
+            bar.addButton("排序",new Func0() {
+                @Override
+                public void run() throws Exception {
+                    // Takes the page name straight from the activity parameters, not from pp.
+                    PageManage.data_listselect.go(getContext(), "pagename=" + DsClass.getActPara(getContext()).getPagename());
+                }
+            });
+        }
 
     }
 
@@ -104,7 +132,7 @@
     void loadFpd(final boolean isNew) throws Exception {
         // The callback stops both refresh indicators, whichever one was pulled, and redraws the
         // rows.
-        DsClass.getInst().getfdp(this, "culist", new Func1<JSONObject>() {
+        DsClass.getInst().getfdp(this, fdpName, new Func1<JSONObject>() {
             @Override
             public void run(JSONObject res) throws Exception {
                 v.pullRefresh1.RefreshFooterComplete();
@@ -125,6 +153,41 @@
         header.initData(pp);
     }
 
+    /**
+     * Reads the launch options from the Intent. Anything missing or empty keeps its default, so a
+     * plain launch behaves as before: "culist", the customer title and a sort button.
+     */
+    void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String fdp = intent.getStringExtra(EXTRA_FDP_NAME);
+        if (fdp != null && fdp.length() > 0) {
+            fdpName = fdp;
+        }
+        String t = intent.getStringExtra(EXTRA_TITLE);
+        if (t != null && t.length() > 0) {
+            title = t;
+        }
+        showSort = intent.getBooleanExtra(EXTRA_SHOW_SORT, true);
+    }
+
+    /**
+     * Puts the launch options on an Intent meant for this screen and returns the same Intent.
+     * A null fdpName or title is left out, so the default applies.
+     */
+    public static Intent putOptions(Intent intent, String fdpName, String title, boolean showSort) {
+        if (fdpName != null) {
+            intent.putExtra(EXTRA_FDP_NAME, fdpName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SORT, showSort);
+        return intent;
+    }
+
     @Override
     public void onResumeEx() throws Exception {
         // Passes (true, true), so each return to the screen shows stored rows and then fetches.
